The extra report parameters handed out by getExtraReportParameter can describe an earlier load instead of the current one. They are only ever written for sources that have a virtual-id mapping, and they are never cleared. So a later load from "Adx" or "Advalue", from a source with no mapping, or in waterfall mode still returns the platformId, adzPlat and adIdVals of a previous ad, and activation data is attributed to the wrong platform. The per-load child placement id and mapping also outlive their request. Every load should report only what belongs to that load, and nothing when it has no mapping.

The adapter keeps several pieces of per-load state in fields: childPlacementId, mVirIds, adNetWorkName and the extraReportParameter map. Of these, only adNetWorkName is reset when a request starts, and its comment says why: so that a value from an earlier load does not carry over. The other three are written in onAdLoaded or in setBidPlatformId and then simply stay.

The map is the part that causes wrong data. setBidPlatformId puts platformId, adzPlat, adIdVals, isSubPlat and pPlatId into it only on one path: the source is not "Adx" or "Advalue" and mVirIds is non-null. On the "Adx"/"Advalue" path it only sets canReportData. On the path where mVirIds is null it turns canReportBidding off and returns. setWFPlatformId never touches the map. Its own comment admits that the class never clears the map, so values from an earlier load stay until they are overwritten.

Take a concrete sequence. A first bidding load comes from a source whose mapping has platformId P1 and bidding 1, so the map holds P1 and canReportBidding is true. A second load then comes from "Adx". canReportData becomes true, but getExtraReportParameter still returns P1's platformId, adzPlat and adIdVals. The same happens if the second load comes from a source with no mapping, or if the adapter is in waterfall mode. In each case the activation report carries the virtual ids of an ad that is no longer the one being shown. Under the new lines, the second load leaves an empty map in all three cases, and only a load that actually has a mapping fills it.

The fix rests on two points. At the start of each request, next to the existing adNetWorkName reset, I clear childPlacementId and mVirIds and install a fresh empty map. This matches the pattern the code already uses for adNetWorkName. Then setBidPlatformId and setWFPlatformId each decide the map for the load they handle. setBidPlatformId builds a new HashMap locally, fills it only on the mapped path, and assigns it to the field on every exit, including the early return for a null mVirIds. setWFPlatformId assigns an empty map, because waterfall fills never have virtual-id parameters.

Clearing at request start alone would not be enough. A single TPBanner can probably deliver onAdLoaded more than once when auto-refresh is on, and the code logs isOpenAutoRefresh, so such a path exists. Those later loads do not pass through startRequestAd, so each setter has to own the map's contents for its load. The reverse is also true: resetting only inside the setters would leave childPlacementId and mVirIds from a previous request in place until the next success. So I do both.

I replace the map rather than calling clear() on it. The field is volatile, which suggests it is read from another thread. getExtraReportParameter hands out the reference itself, so a caller may hold the map while a new load arrives. Clearing or refilling that same object would change what the caller is reading. Building the new map first and publishing it with one assignment means a reader sees either the old complete map or the new one, never a half-filled one. It also means a reference handed out for an earlier load keeps describing that load.

One thing to check is whether activation reporting can read getExtraReportParameter after a new request has started for the same adapter. The existing adNetWorkName reset already assumes it does not, so clearing the map at the same point is probably consistent with how the caller sequences request, show and activation.

Resetting childPlacementId and mVirIds at request start has no visible effect in the normal flow. onAdLoaded sets both before getFloorPrice or setBidPlatformId reads them, and startShowAd only follows a successful load. It still matters for a request whose load fails or reports a null adInfo: nothing left over from the previous ad stays in fields that describe the current one. The comment on childPlacementId says it is null before the first successful load. They must now say the values are cleared on each request, and the comment in setBidPlatformId about never clearing the map must go.

The callers need no changes. getExtraReportParameter keeps its signature and still returns a HashMap with the same keys when there is a mapping. canReportData and canReportBidding are set exactly as before on every path, and the order of the puts is unchanged.

A test should pin down four things. A mapped bidding load followed by an "Adx" load, an unmapped load, and a waterfall load each yields an empty parameter map. A mapped load still yields all five keys with the mapping's values and pPlatId equal to the platform id. A map reference obtained before a later load is not modified by that load. And after startRequestAd begins a new load, the map is empty until onAdLoaded fills it.

@@ -45,11 +45,13 @@
     //激活的广告，默认设置为空
     private String adNetWorkName = "";
     //上报数据的参数
+    // Always describes the current load only: startRequestAd installs an empty map and each load
+    // publishes a freshly built map, so a map handed out earlier is never modified afterwards.
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
     /**
      * Child placement id of the ad that last loaded, resolved in onAdLoaded. startShowAd passes it
-     * to saveBiddingPrice and getFloorPrice passes it to reportFilledValueEvent, so both see null
-     * before the first successful load.
+     * to saveBiddingPrice and getFloorPrice passes it to reportFilledValueEvent. startRequestAd
+     * clears it, so both see null until the current request has loaded.
      */
     private String childPlacementId;
     /**
@@ -58,8 +60,9 @@
      */
     private String mPid;
     /**
-     * Virtual-id mapping looked up in onAdLoaded from the child placement id and pid. When it is
-     * null, setBidPlatformId turns bidding reports off and writes no extra parameters.
+     * Virtual-id mapping looked up in onAdLoaded from the child placement id and pid. It is cleared
+     * at the start of every request. When it is null, setBidPlatformId turns bidding reports off
+     * and leaves the extra parameters empty.
      */
     private VirIds mVirIds;
 
@@ -120,6 +123,7 @@
 
     /**
      * 激活后填充的上报扩展参数：platformId、adzPlat、adIdVals、isSubPlat、pPlatId
+     * Empty unless the latest load came from a source with a virtual-id mapping.
      */
     @Override
     public HashMap<String, Object> getExtraReportParameter() {
@@ -218,8 +222,12 @@
         log("start load");
 
         // Reset per request so that a network name set by getFloorPrice on an earlier load does
-        // not carry over.
+        // not carry over. The same holds for the child placement id, the virtual-id mapping and
+        // the extra report parameters, which belong to the load they were resolved from.
         adNetWorkName = "";
+        childPlacementId = null;
+        mVirIds = null;
+        extraReportParameter = new HashMap<>();
         // A new TPBanner replaces the field on every request, so startShowAd and
         // onFinishClearCache act on the banner of the latest request.
         tpBanner = new TPBanner((Activity) ctx);
@@ -380,6 +388,9 @@
      * 修改竞价id
      */
     private void setBidPlatformId(String platName) {
+        // Every load starts from an empty map that is published on every exit, so a source
+        // without a mapping never reports the parameters of an earlier load.
+        HashMap<String, Object> params = new HashMap<>();
         //判断展示广告的来源,如果来源是Adx或Advalue，则作为特殊平台商报数据,否则作为标准回传平台商报数据
         if (TextUtils.equals(platName, "Adx")
                 || TextUtils.equals(platName, "Advalue")) {
@@ -390,9 +401,10 @@
             canReportData = false;
 
             // Sources other than "Adx" and "Advalue" need a virtual-id mapping; without one,
-            // bidding reports are off and the extra parameters are left as they were.
+            // bidding reports are off and the extra parameters stay empty.
             if (mVirIds == null) {
                 canReportBidding = false;
+                extraReportParameter = params;
                 return;
             }
 
@@ -403,20 +415,24 @@
             } else {
                 canReportBidding = false;
             }
-            // These keys are what getExtraReportParameter returns. This class never clears the
-            // map, so values from an earlier load stay until they are overwritten.
-            extraReportParameter.put("platformId", mVirIds.platformId);
-            extraReportParameter.put("adzPlat", mVirIds.adzPlat);
-            extraReportParameter.put("adIdVals", mVirIds.virId);
-            extraReportParameter.put("isSubPlat", getMediationType());
-            extraReportParameter.put("pPlatId", adPlatConfig.platId);
-        }
+            // These keys are what getExtraReportParameter returns. The map is filled completely
+            // before it replaces the field, so readers never see a half-filled map.
+            params.put("platformId", mVirIds.platformId);
+            params.put("adzPlat", mVirIds.adzPlat);
+            params.put("adIdVals", mVirIds.virId);
+            params.put("isSubPlat", getMediationType());
+            params.put("pPlatId", adPlatConfig.platId);
+        }
+        extraReportParameter = params;
     }
 
     /**
      * 修改瀑布流id
      */
     private void setWFPlatformId(String platName) {
+        // Waterfall fills carry no virtual-id parameters, so nothing from an earlier bidding load
+        // may remain.
+        extraReportParameter = new HashMap<>();
         //判断展示广告的来源,如果来源是Adx或Advalue，则作为特殊平台商报数据,否则作为标准回传平台商报数据
         if (TextUtils.equals(platName, "Adx")
                 || TextUtils.equals(platName, "Advalue")) {
